The dialog's button handling and view setup repeat themselves, and the copies already disagree. Tapping cancel runs the close step twice, while tapping submit runs it once, so a subclass that overrides dismiss() is called twice for a single cancel tap. Either button should notify its listener callback, if a listener is set, and then close the dialog exactly once. The repeated setup of the title and the two buttons should also be stated only once, so that a later change cannot miss a copy. Layout default texts, callback order and the public methods must stay the same.

The clearest problem is in onClick. The cancel case checks the listener, calls onNegative, calls dismiss() and breaks, and then control reaches the dismiss() after the switch, which runs again. The submit case has no dismiss() of its own and relies on the trailing one. The two branches look like siblings but do not behave alike, and the existing comment has to explain that submit is closed by the call after the switch.

On a plain Dialog the second call does no harm, because dismissing a dialog that is no longer showing has no effect. But dismiss() here is a public method that can be overridden, and the program does have a subclass, UpdataProgressDialog, that overrides it and ends by returning super.dismiss(). Anything such an override does before that return happens twice for a cancel tap and once for a submit tap. I have not confirmed what that override does, so it is worth a quick check, but closing once is probably what its author assumes.

Take a cancel tap with a listener set. Today the sequence is onNegative(dialog), dismiss(), dismiss(). With the new lines it is onNegative(dialog), dismiss(). With no listener, today's cancel tap gives dismiss() twice and the new one gives it once. A submit tap gives onPositive(dialog) and then one dismiss() both before and after, so only the cancel path changes.

The trailing dismiss() is the one to keep. It already serves submit, and it also covers a tap from any view id that the switch does not know. The alternative is to give each case its own dismiss() and drop the shared one, but that leaves two copies to keep in step and stops closing the dialog for an unrecognised id. Returning early from the cancel case would fix the count as well, yet it would add a second exit to a very short method.

The listener null check is also written once per case. Both checks guard the same field for the same reason, so one check around the switch says it better, and each case shrinks to the callback it is there for. The listener stays optional: when it is null the switch is skipped entirely and the dialog still closes, because dismiss() sits outside the check. The callback still runs before the dialog is closed and still receives the same dialog object.

The second repetition is in build. Three text views are looked up with the same cast, two of them get this as click listener, and then three identical blocks test a string with TextUtils.isEmpty and set it on the matching view. The lookup of each view sits some distance from the text it receives, so pairing submitTxt with positiveName and cancelTxt with negativeName is something the reader has to reassemble. I want each view, its id and its text on one line.

Two small private helpers cover this. bindText finds a view, sets the text when it is not empty, and returns the view. bindButton calls bindText and adds the click listener. I prefer two methods to one with a boolean for clickability, since a bare true or false in the call would tell the reader nothing. The title goes through bindText, so it stays without a click listener from this class, as it is now. The progress bar and percent label keep their direct lookups, because they have no optional text and no listener, and routing them through a helper would save nothing.

The text rule has to survive exactly. If positiveName is null or "", the submit button keeps whatever the layout declares, both today and in bindText, since the condition is the same. If positiveName is "OK", setText("OK") is called on the submit view in both versions. The one difference is that each view is now fully handled before the next is looked up, instead of all lookups coming first. All of it happens before the Dialog object is created, so nobody can observe that order on screen.

Nothing else needs to move. The helpers are private, so they add nothing to what subclasses or callers can reach, and the fields titleTxt, submitTxt and cancelTxt are still assigned. The comment in onClick has to be rewritten, because it describes the old arrangement, and the header sentence about taps closing the dialog can now say that this happens once. The helper comments should state the empty-text rule and where taps go, as those are the two facts a later reader will need.

A test should pin down the count as well as the end state, since a dialog that is closed twice looks just like one closed once. A subclass that counts dismiss() calls would do: tap cancel and expect one onNegative and a count of one, tap submit and expect one onPositive and a count of one, then repeat both without a listener and expect a count of one each time. A further check can build the dialog and confirm that the title and both buttons still show the layout's texts when no replacement is given.

@@ -3,7 +3,7 @@
  * chainable setters. The constructor only records the display. build inflates the view and creates
  * the inner dialog, so it must run before setPersent, setTitle, show and the other calls that use
  * those objects without checks. Button taps go to an optional close listener and then close the
- * dialog.
+ * dialog once.
  */
 package cn.com.dravolio.chinesecinema.ui.dialog;
 
@@ -63,23 +63,9 @@
             mPrPersent = (ProgressBar) view.findViewById(R.id.pb_persent);
             mTvPersent = (TextView) view.findViewById(R.id.tv_persent);
 
-            titleTxt = (TextView) view.findViewById(R.id.title);
-            submitTxt = (TextView) view.findViewById(R.id.submit);
-            submitTxt.setOnClickListener(this);
-            cancelTxt = (TextView) view.findViewById(R.id.cancel);
-            cancelTxt.setOnClickListener(this);
-
-            if (!TextUtils.isEmpty(positiveName)) {
-                submitTxt.setText(positiveName);
-            }
-
-            if (!TextUtils.isEmpty(negativeName)) {
-                cancelTxt.setText(negativeName);
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                titleTxt.setText(title);
-            }
+            titleTxt = bindText(view, R.id.title, title);
+            submitTxt = bindButton(view, R.id.submit, positiveName);
+            cancelTxt = bindButton(view, R.id.cancel, negativeName);
 
             // 定义Dialog布局和参数
             dialog = new Dialog(mContext, R.style.DialogStyle);
@@ -90,6 +76,26 @@
             dialog.setContentView(view, params);
 
             return this;
+        }
+
+        /**
+         * Finds a text view and sets its text; an empty text keeps the layout's default.
+         */
+        private TextView bindText(View root, int id, String text) {
+            TextView textView = (TextView) root.findViewById(id);
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            }
+            return textView;
+        }
+
+        /**
+         * Same as bindText, and also sends the view's taps to onClick.
+         */
+        private TextView bindButton(View root, int id, String text) {
+            TextView button = bindText(root, id, text);
+            button.setOnClickListener(this);
+            return button;
         }
 
         /**
@@ -137,21 +143,17 @@
         @Override
         public void onClick(View v) {
             // Cancel notifies onNegative and submit notifies onPositive, each only when a listener
-            // is set. After the switch the dialog is dismissed for any tapped view, so submit
-            // closes it too.
-            switch (v.getId()) {
-                case R.id.cancel:
-                    if (listener != null) {
+            // is set. The single dismiss at the end closes the dialog for any tapped view.
+            if (listener != null) {
+                switch (v.getId()) {
+                    case R.id.cancel:
                         listener.onNegative(dialog);
-                    }
-                    dismiss();
-                    break;
+                        break;
 
-                case R.id.submit:
-                    if (listener != null) {
+                    case R.id.submit:
                         listener.onPositive(dialog);
-                    }
-                    break;
+                        break;
+                }
             }
 
             dismiss();
